On the identifier code screen, tapping the submit button sends whatever is in the field straight away, even when it is empty. Once a profile has a referrer the form locks, so a mistyped code may be impossible to correct.

Users should see the code exactly as it will be sent and confirm or cancel before anything goes out. The button should be gray and unavailable while the field is blank, and spaces around the code should be ignored. An open confirmation should survive screen recreation, and close if the profile turns out to have a referrer already.

Today the click listener on `btn` does everything in one go. It calls `showRetry()`, builds a `VerifyRequest` from the normalized text of `edtVerify`, and hands it to `mPresenter.sendRefer`. Nothing stands between the tap and the request, and nothing looks at the text first. An empty field is as good as a filled one as far as this listener is concerned.

That matters because of what `showReferInfo` does. When the user carries a non-empty referrer, it writes that referrer into the field, disables the field and disables the button. I see no way back to an editable form in that function. So a code that is wrong but valid, say one belonging to somebody else, probably sticks once the server accepts it. For an entry that is effectively made once, a single unreviewed tap is too little.

I want a review step between the tap and the request. The button opens a dialog whose message is the code, and only the positive answer runs the old sequence of `showRetry()` followed by `sendRefer`. The normalized code is the right thing to display, rather than the raw text, because `DigitConverter.normalize` may change what was typed. The name suggests it maps digits to one form, though I have not confirmed that. I compute the code once, show that value and let the positive handler capture the same value, so the user approves precisely what ends up in `wallet_number`.

For the dialog I use the platform `AlertDialog`. `MarkupBottomSheet` is already used on this screen, but it is set up with a title and a list of markups, and its use here gives no hint of a confirm and cancel pair. Stretching it would mean changing a shared widget for one screen. The platform dialog also lets me avoid new string resources: the title reuses `R.string.label_identifier_code`, and the two buttons take the system's own ok and cancel texts.

A review of nothing would be silly, so the button has to follow the field. I considered leaving it enabled and silently ignoring a blank tap, but a button that looks live and does nothing is confusing. The form already has a look for unavailable, the `gray_lighter` tint together with `isEnabled = false`, so I apply the same look while the field is blank. A text watcher keeps it current, and one function decides both properties from two facts: whether a referrer is known and whether the field has content.

Until now the gray tint is only ever applied, never taken back. With the button switching in both directions I need the original tint, so I read `btn.backgroundTintList` into a field. It has to be read before `mPresenter.onViewPrepared()`, because the presenter may answer synchronously from a cached profile and gray the button during that very call. A null tint is a legitimate value here; assigning null back simply means no override.

Take an empty field. Under the present lines a tap calls `showRetry()` and sends a request built from `normalize("")`. Under the new ones the button is gray and disabled, so no request can start. A field holding only three spaces behaves the same way, since the check is for blankness. Should `confirmCode` be reached by some other route, it makes the same check itself and returns.

Now take a field holding `" 4821 "`, as might come from a paste. At present the string is passed to `normalize` with its spaces, and whether they reach the server depends on that function. In the new lines it is trimmed first, so `normalize` receives `"4821"`, the dialog shows the result, and cancel leaves the field as it was with nothing sent. Trimming is a deliberate change to the request; I cannot think of a code where an outer space carries meaning.

The referrer can arrive at an awkward moment, while the dialog is open over a typed code. Leaving it up would let the user confirm a code on a form that has just locked. So `showReferInfo` first records that a referrer exists and then dismisses the dialog, before it overwrites the text. The order matters for the watcher as well: `setText` fires it, and with the flag already set it computes a disabled button instead of briefly enabling it. For a profile with referrer `"AB12"` the result is what it is today: that text in a disabled field and a gray, disabled button.

Recreation, such as a rotation, needs care too. An open dialog must be dismissed in `onDestroy` or its window leaks, yet dropping it for good would lose the user's place. I save whether it is showing and reopen it from `onRestoreInstanceState`, after the super call, because that is when the platform has put the field's text back. I store only a boolean and not the code, as the restored text yields the same code again. If the presenter has locked the form by then, the guard in `confirmCode` keeps the dialog shut.

Nothing changes for whoever opens the screen. `UserAccountActivity` starts it with a plain intent and no extras, and that keeps working. `setupViews` and `showReferInfo` keep their signatures, and the request still has the same type and the same single argument. A failed request needs no special handling from me: the button's state depends only on the text and the referrer, so the user can tap again and review again.

Tests should pin down that a blank field leaves the button disabled and that typing and clearing toggles it along with its tint. They should check that a tap alone never reaches `sendRefer`, that cancel sends nothing, and that the positive button sends exactly one request carrying the displayed text. I would also cover `" 4821 "` losing its spaces, a referrer arriving while the dialog is open, and a recreation with the dialog showing. The tint after re-enabling deserves a look on a device, since it depends on how the layout styles the button.

@@ -7,7 +7,11 @@
  */
 package ir.mimelin.android.ui.profile.tabs.others.identifier_code.view
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,19 @@
     // them.
     private val markups: ArrayList<GuideResponse.Markup> = arrayListOf()
 
+    // True once the profile is known to carry a referrer. The form stays locked from then on.
+    private var hasReferrer = false
+
+    // The button's own tint, put back whenever the button becomes available again.
+    private var submitTint: ColorStateList? = null
+
+    // The confirmation opened last, or null before the first one.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+    }
+
     fun showMarkupSheet() {
         Logger.debug("onBannerClick 2")
         // Nothing is shown until markups have arrived, so while the list is empty a tap on the
@@ -54,6 +71,8 @@
 
     fun setupViews() {
 
+        // Read before onViewPrepared, which may already lock the form and tint the button gray.
+        submitTint = btn.backgroundTintList
         mPresenter.onViewPrepared()
 
         mToolbar.setIcon(2131231087)
@@ -71,16 +90,42 @@
             sv.postDelayed({ sv.fullScroll(View.FOCUS_DOWN) }, 200)
         }
         more_detail.setOnClickListener { showMarkupSheet() }
-        btn.setOnClickListener {
-            showRetry()
-            // The typed text is passed through DigitConverter.normalize and sent as wallet_number
-            // in the request.
-            val r = VerifyRequest(
-                    wallet_number =
-                    DigitConverter.normalize(edtVerify.text.toString())
-            )
-            mPresenter.sendRefer(r)
-        }
+        edtVerify.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        btn.setOnClickListener { confirmCode() }
+        updateSubmitButton()
+    }
+
+    // The button is available only while there is a code to send and no referrer is set yet.
+    private fun updateSubmitButton() {
+        val available = !hasReferrer && !edtVerify.text.isNullOrBlank()
+        btn.isEnabled = available
+        btn.backgroundTintList =
+                if (available) submitTint
+                else ContextCompat.getColorStateList(this, R.color.gray_lighter)
+    }
+
+    private fun confirmCode() {
+        if (hasReferrer || edtVerify.text.isNullOrBlank() || confirmDialog?.isShowing == true)
+            return
+
+        // The typed text is trimmed and passed through DigitConverter.normalize. The dialog shows
+        // the same value that is then sent as wallet_number in the request.
+        val code = DigitConverter.normalize(edtVerify.text.toString().trim())
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.label_identifier_code)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showRetry()
+                    mPresenter.sendRefer(VerifyRequest(wallet_number = code))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
@@ -98,10 +143,12 @@
         // tinted gray.
         if (user?.referrer.isNullOrEmpty())
             return
+        // Set before the text changes, so that the text watcher already sees a locked form.
+        hasReferrer = true
+        confirmDialog?.dismiss()
         edtVerify.setText(user?.referrer ?: "", TextView.BufferType.EDITABLE)
         edtVerify.isEnabled = false
-        btn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.gray_lighter)
-        btn.isEnabled = false
+        updateSubmitButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +158,20 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which confirmCode reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING))
+            confirmCode()
+    }
+
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         mPresenter.onDetach()
         super.onDestroy()
     }
